The dependency list for a refresh group shows the owning user, the rollback segment and the snapshots, but not the job that refreshes the group automatically. That job is a real dependency: if it is removed, the group stops refreshing on schedule, and nothing in the list hints at it. Please have the list also report the refresh job recorded for the group, as a hard dependency of type JOB, shown by its job number and without an owner. A group with no job should gain no extra entry. The existing entries must stay as they are.

The query for a refresh group is a chain of SELECT branches joined by UNION. One branch names the owning user, one reads the rollback segment from DBA_REFRESH, and one joins DBA_SNAPSHOTS to DBA_REFRESH for the snapshots. The header comment says the same: three kinds of dependency. DBA_REFRESH also carries a job column, the number of the job that refreshes the group automatically, and no branch selects it. So the gap is simply a missing branch, and the data for it sits in a view the query already reads.

The new branch has to fit the shape the others share: type, name, owner, strength, and a fifth column that says what sort of relation it is. For the job I want 'JOB', the job number, null, 'HARD', 'JOB'. The number needs TO_CHAR, because the second column holds character data in the other branches and Oracle rejects a UNION whose matching columns differ in datatype group. Using the same word for the first and fifth columns follows the snapshot branch, which has 'SNAPSHOT' in both.

I leave the owner null rather than filling in rowner. A job is identified by its number across the database, and the user it runs for is not something DBA_REFRESH states, so putting the group's owner there would be a guess presented as fact. The rollback segment branch already returns null in that position, so a null owner is nothing new to whatever reads the rows.

The branch could be pasted in with its own copy of the name and owner condition, but that would be the third copy of the same five appends. The two existing copies differ only in that the snapshot branch qualifies its columns with rg and the rollback branch does not. I would rather give DBA_REFRESH the alias rg in every branch that reads it and let one small private helper append the condition. The rollback branch's SQL text changes slightly as a result, but it selects the same row, since an alias on a single table does not alter what is matched. The unqualified rollback_seg in that branch still resolves, because there is only one table to resolve it against.

The numbered fragments need care. Today base_query4 and base_query7 hold only the start of the name condition, and the helper makes both redundant. That frees two numbers, so the job branch can take 4 and 5, and the snapshot branch moves to 6 and 7. The comment above the fragments explains which ones belong together, so it has to be rewritten, and the header's count of three must become four. While there, I also word the header so that it excludes the owner branch from the matching rule, because that branch starts from base_query1 and just appends the owner.

Take a group SALES_RG owned by HR, with rollback segment RBS1, job 42 and one snapshot HR.ORDERS_SNAP. The present query gives a USER row for HR, a ROLLBACK SEGMENT row for RBS1 and a SNAPSHOT row for ORDERS_SNAP; job 42 appears nowhere. With the new branch the same three rows come back, plus one with 'JOB', '42', null, 'HARD', 'JOB'.

Now take a group that is only refreshed by hand, so its job column is null. Without a filter, the new branch would produce a JOB row with no name, which is useless in a list. The rollback branch already guards against this with IS NOT NULL on its own column, and I do the same for the job, so such a group gets exactly the rows it gets now. A job that exists but is marked broken is still reported, which seems right: the group depends on it all the same.

One thing remains to be checked outside this query. DependObject chooses a query class by comparing the type string, and a row of type JOB probably matches none of those comparisons. It should then show as an entry that cannot be expanded further, but I want to confirm that the display copes with a type and a fifth-column value it may not have met before.

Tests should pin down the row for a group with a job, including the number as text and the null owner, and the absence of any JOB row when the job is null. A group with neither a rollback segment nor a job is worth a case too, since both filters apply at once. The rollback segment and snapshot rows should be compared before and after, because their condition now comes from shared code, and a second group of the same name under another owner would prove that both halves of that condition still count.

@@ -1,8 +1,8 @@
 /*
  * Builds the dependency query for a refresh group; the constructor marks that there are no
- * dependents. It reports three kinds of dependency: the owning user, the rollback segment recorded
- * for the group, and every snapshot in the group. Each branch matches the group by rname and
- * rowner in DBA_REFRESH.
+ * dependents. It reports four kinds of dependency: the owning user, the rollback segment recorded
+ * for the group, the job that refreshes the group, and every snapshot in the group. Each branch
+ * but the owner's matches the group by rname and rowner in DBA_REFRESH.
  */
 package oracle.sysman.emo.adm.showdep;
 
@@ -23,21 +23,31 @@
   {
     return value == null ? null : value.replace("'", "''");
   }
+  // Appends the condition that picks out one group; the branch must read DBA_REFRESH as rg.
+  private static void appendGroupMatch(StringBuffer sql, String name, String owner)
+  {
+    sql.append("rg.rname = \'");
+    sql.append(name);
+    sql.append("\' AND rg.rowner = \'");
+    sql.append(owner);
+    sql.append("\' ");
+  }
   public void getDependencies(String name, String owner) throws AdminObjectException
   {
     super.getDependencies(name, owner);
     name = escapeLiteral(name);
     owner = escapeLiteral(owner);
 
-    // base_query2 to base_query4 join into one SELECT on DBA_REFRESH, and base_query5 to
-    // base_query7 into a second one that joins DBA_SNAPSHOTS.
+    // base_query2 and base_query3 join into the rollback segment SELECT on DBA_REFRESH,
+    // base_query4 and base_query5 into the job SELECT on the same view, and base_query6 and
+    // base_query7 into the snapshot SELECT that joins DBA_SNAPSHOTS.
     String base_query1 = "SELECT 'USER', '";
     String base_query2 = "SELECT 'ROLLBACK SEGMENT', rollback_seg, null, ";
-    String base_query3 = "'HARD', 'STORAGE' FROM SYS.DBA_REFRESH WHERE ";
-    String base_query4 = "rname = \'";
-    String base_query5 = "SELECT 'SNAPSHOT', ss.name, ss.owner, 'HARD', 'SNAPSHOT' ";
-    String base_query6 = "FROM SYS.DBA_SNAPSHOTS ss, SYS.DBA_REFRESH rg WHERE ";
-    String base_query7 = "rg.rname = \'";
+    String base_query3 = "'HARD', 'STORAGE' FROM SYS.DBA_REFRESH rg WHERE ";
+    String base_query4 = "SELECT 'JOB', TO_CHAR(rg.job), null, 'HARD', 'JOB' ";
+    String base_query5 = "FROM SYS.DBA_REFRESH rg WHERE ";
+    String base_query6 = "SELECT 'SNAPSHOT', ss.name, ss.owner, 'HARD', 'SNAPSHOT' ";
+    String base_query7 = "FROM SYS.DBA_SNAPSHOTS ss, SYS.DBA_REFRESH rg WHERE ";
 
     StringBuffer sql_buffer1 = new StringBuffer(base_query1);
     sql_buffer1.append(owner);
@@ -48,23 +58,23 @@
     // dependent on rollback segment with which it was created
     sql_buffer1.append(base_query2);
     sql_buffer1.append(base_query3);
-    sql_buffer1.append(base_query4);
-    sql_buffer1.append(name);
-    sql_buffer1.append("\' AND rowner = \'");
-    sql_buffer1.append(owner);
-    sql_buffer1.append("\' ");
+    appendGroupMatch(sql_buffer1, name, owner);
     // A group without a rollback segment produces no row here rather than a row with a null name.
     sql_buffer1.append("AND rollback_seg IS NOT NULL");
     sql_buffer1.append(" UNION ");
 
+    // dependent on the job that refreshes the group automatically
+    sql_buffer1.append(base_query4);
+    sql_buffer1.append(base_query5);
+    appendGroupMatch(sql_buffer1, name, owner);
+    // A group that is only refreshed by hand has no job and produces no row here.
+    sql_buffer1.append("AND rg.job IS NOT NULL");
+    sql_buffer1.append(" UNION ");
+
     // dependent on all snapshots contained within the refresh group
-    sql_buffer1.append(base_query5);
     sql_buffer1.append(base_query6);
     sql_buffer1.append(base_query7);
-    sql_buffer1.append(name);
-    sql_buffer1.append("\' AND rg.rowner = \'");
-    sql_buffer1.append(owner);
-    sql_buffer1.append("\' ");
+    appendGroupMatch(sql_buffer1, name, owner);
     // refresh_group = refgroup links each snapshot to the group selected by rname and rowner, so
     // all of that group's snapshots are returned.
     sql_buffer1.append("AND ss.refresh_group = rg.refgroup");
